Building shopping metadata from a posted video's shopping info can produce a list that does not fit its own merchant. The merchant is taken from the first product that has one, but products of any other merchant are still listed under it. A product without an id adds a null entry, and can even decide the merchant. A product that appears twice is listed twice. The metadata should name one merchant and list only products that can be tagged for it, each once, in the order first seen. Otherwise an edited video is saved with a product list that contradicts its merchant.

The constructor that takes an IGTVShoppingInfo creates an empty productIds list and walks info.products. It adds product.productId for every product without condition. Inside the same loop it sets merchantId from product.merchant.merchantId the first time merchantId is still null and the product has a merchant. The comment there gives the current outcome: with products A (no merchant), B (merchant m1) and C (m2), the ids are A, B, C and merchantId is m1. So the object claims merchant m1 while tagging C, which belongs to m2. The class holds a single merchantId beside the id list, so that list is supposed to belong to that one merchant. Today it can contain products from any number of merchants.

Two smaller faults come from the same unconditional add. A product whose productId is null puts a null into productIds. writeToParcel passes that list to writeStringList, which carries the null along. Worse, such a product can still have a merchant and so choose merchantId, although nothing of it can be tagged. And when info.products names the same product twice, its id is listed twice. All three faults have one cause: the constructor copies products instead of picking the ones that can be tagged for the chosen merchant.

The program builds this object from a media item's shopping info in the edit metadata fragment and in the metadata fragment. The result is what the editor starts from and what is later parcelled. A mixed list therefore goes straight back out as the video's shopping data.

The loop keeps its single pass. For each product I first skip it if productId is null, so an id-less product neither adds an entry nor picks the merchant. Next I read the product's merchant id through a small static helper, merchantIdOf, which returns null when product.merchant is null and product.merchant.merchantId otherwise. That is the same null check and field read the loop does today. If that id is non-null and merchantId is still null, it becomes the merchant. If merchantId is already set and differs, the product is skipped. A product with an unknown merchant is kept, because nothing says it belongs elsewhere, and dropping it would lose products that today's code keeps. Last, the id is added only if productIds does not already contain it, so the first occurrence fixes the order.

A single pass is enough. The first product with a known merchant sets merchantId, so no earlier product can carry a conflicting merchant. Earlier products either had no id and were skipped, or had an unknown merchant and were kept. I considered a first pass to choose the merchant and a second to filter. It gives the same result for every input and only adds a loop. I also considered a LinkedHashSet for deduplication. Product lists on a video are short, and contains on the existing ArrayList keeps the field's type and the raw list style of the class without a new import.

Edge cases follow from the new lines. When info.products is null, productIds stays an empty list and merchantId stays null, as now. When no product has a known merchant, merchantId stays null and every product with an id is kept once. A merchant object whose merchantId is null counts as unknown, because merchantIdOf returns null for it. Today such a product would set merchantId to null and leave the choice to the next product, so the chosen merchant is the same as before. collectionId and pinnedProducts are untouched and stay null. A null element inside info.products would throw today and still throws. I leave that alone, since it is not what this change is about.

Two examples show the difference. With A (id a, no merchant), B (id b, m1) and C (id c, m2), the present lines give productIds [a, b, c] with merchantId m1. The new lines give [a, b] with m1. With D (id null, merchant m2), then B (id b, m1) listed twice, the present lines give [null, b, b] with merchantId m2. The new lines give [b] with merchantId m1.

The comments that describe the old behaviour have to change with it. The constructor's javadoc says "their ids, and the merchant of the first", and the loop comment spells out the A, B, C example with all three ids. Both are updated to the new rule. The file header says the ids and merchant can be taken from the shopping info, and it gains a note that only the merchant's taggable products are kept, each once. writeToParcel, equals and hashCode need no change. Because two objects built from the same info still come out identical, they still compare equal.

A test should build IGTVShoppingInfo objects and check productIds and merchantId for these cases: no products, a mix of merchants, an unknown merchant before the first known one, a null id on a product that carries a merchant, and a repeated product. It should also pin down that the order of first appearance is kept, and that collectionId and pinnedProducts stay null.

@@ -1,7 +1,8 @@
 /*
- * Holds the products a video tags and parcels them. The product ids and merchant can be taken from
- * a posted video's shopping info. Equality and hashing compare all four fields, so two copies made
- * from the same data count as the same.
+ * Holds the products a video tags and parcels them. The merchant and product ids can be taken from
+ * a posted video's shopping info; only products that can be tagged for that one merchant are kept,
+ * each id once. Equality and hashing compare all four fields, so two copies made from the same data
+ * count as the same.
  */
 package com.dalnera.igtv.uploadflow.metadata.shopping.model;
 
@@ -31,22 +32,46 @@
     public IGTVShoppingMetadata() {
     }
 
-    /** The products a posted video tags: their ids, and the merchant of the first. */
+    /**
+     * The products a posted video tags that can be tagged for one merchant: the merchant is that of
+     * the first product with an id and a known merchant, and the ids are those of the products that
+     * belong to it or whose merchant is unknown, each listed once in the order first seen.
+     */
     public IGTVShoppingMetadata(IGTVShoppingInfo info) {
         // The product list is always created, so it is empty rather than null when info has no
         // products.
         productIds = new ArrayList<>();
         if (info.products != null) {
             for (Product product : info.products) {
-                productIds.add(product.productId);
-                // The merchant is taken from the first product that has one, not always from the
-                // first product. With products A (no merchant), B (merchant m1) and C (m2), the
-                // ids are A, B, C and merchantId is m1. collectionId and pinnedProducts stay null.
-                if (merchantId == null && product.merchant != null) {
-                    merchantId = product.merchant.merchantId;
+                // A product without an id cannot be tagged, so it neither adds an id nor chooses
+                // the merchant.
+                if (product.productId == null) {
+                    continue;
+                }
+                // The merchant is taken from the first product that has one, and a product of any
+                // other merchant is left out, since the ids belong to the single merchantId. A
+                // product whose merchant is unknown is kept. With products A (no merchant), B
+                // (merchant m1) and C (m2), the ids are A, B and merchantId is m1. collectionId
+                // and pinnedProducts stay null.
+                String productMerchantId = merchantIdOf(product);
+                if (productMerchantId != null) {
+                    if (merchantId == null) {
+                        merchantId = productMerchantId;
+                    } else if (!merchantId.equals(productMerchantId)) {
+                        continue;
+                    }
+                }
+                // A product listed twice is tagged once, at its first position.
+                if (!productIds.contains(product.productId)) {
+                    productIds.add(product.productId);
                 }
             }
         }
+    }
+
+    /** The id of the product's merchant, or null when the product has no merchant or it has no id. */
+    private static String merchantIdOf(Product product) {
+        return product.merchant == null ? null : product.merchant.merchantId;
     }
 
     @Override
